When one of the nine suppliers behind the tabs view factory is wired to the wrong dependency, building a view fails with a bare ClassCastException. All suppliers share one declared type, so a swap compiles cleanly and only fails at the first get. The runtime's message names the two classes but not which supplier delivered the bad value. Make a wrong-typed supplier value fail with a message that names the supplier, the expected type and the actual type. Null values and correctly typed values should behave exactly as they do now.

Today the factory's get calls each supplier in parameter order and applies a plain Java cast to each value before passing it to createView. A null passes any cast. A value of the wrong type throws ClassCastException at the cast, before createView runs and before any later supplier is called. The javadoc on create already warns that swapping two suppliers still compiles, because every parameter is declared as ValueSupplier, and then fails at the first get.

That warning describes the gap without closing it. The exception a plain cast produces comes from the runtime and speaks only of classes. Several suppliers are positional and look alike, and the wiring happens somewhere else in the program. A message that says a String cannot become a GestureHandler still leaves someone to count parameters to find the culprit. The factory is the one place that knows the field name of each supplier and the type it must yield, so it is the natural place to say so.

I will add a private static helper that takes the supplier's value, the expected Class and the supplier's name. If the value is null or an instance of the class, it returns type.cast(value). Class.cast accepts null and returns null, so the null case stays a pass-through, just as the plain cast was. Otherwise the helper throws a ClassCastException with a message of the form "<name> supplied <actual class> where <expected class> is expected".

I keep ClassCastException rather than switching to IllegalStateException or another type. Both the create javadoc and the comment in get promise that exception, and any caller catching it keeps working. The helper is generic over T, so get passes its results straight to createView with no remaining raw casts. createView itself stays untouched, as does its static, supplier-free use by callers that already hold resolved values.

Order of evaluation matters for behaviour. Java evaluates arguments left to right. For each argument, the supplier's get runs, then the helper checks the value, and only then does the next supplier's get run. A bad value in the second position therefore still stops the call before the third supplier is asked for anything. That matches the present casts, so the comment saying every supplier is called exactly once per get, in parameter order, still holds for successful calls.

For an example, suppose gestureProvider returns the String "x". Under the present code, get throws a ClassCastException whose text comes from the runtime and mentions java.lang.String and app.gesture.GestureHandler only. Under the new code, it throws ClassCastException with the message "gestureProvider supplied java.lang.String where app.gesture.GestureHandler is expected". Now suppose registryProvider and tabsStyleProvider are swapped at the create call. The first failure is at the third argument, and the message reads "registryProvider supplied com.yandex.div.internal.widget.tabs.TabsStyle where app.view.ViewRegistry is expected". That points straight at the swapped pair. When contextProvider returns null, both versions pass null through to the TabsView constructor unchanged.

The header comment, the create javadoc and the comment inside get each describe the failure mode. I will extend each one to say the exception names the supplier rather than leaving it implied. No new import is needed: Class and ClassCastException live in java.lang, and Context.class and the other class literals use types the file already imports.

A test should wire a supplier that returns an object of the wrong type and assert several things: the thrown type is still ClassCastException, and the message contains the field name and both class names. It should also check that no later supplier was invoked. A second case should return null from one supplier and confirm that get still reaches the TabsView constructor. A third should confirm that a correctly wired factory still calls every supplier exactly once per get.

@@ -2,7 +2,8 @@
  * Builds a TabsView from nine injected values. The constructor and create only store one supplier
  * per dependency, and each get call pulls one value from every supplier, casts it to its expected
  * type and passes the set to createView, which constructs the view. Nothing is resolved before
- * get, so supplier values are needed only when get runs.
+ * get, so supplier values are needed only when get runs. A value of the wrong type fails with a
+ * ClassCastException that names the supplier it came from.
  */
 package app.tabs.di;
 
@@ -73,7 +74,8 @@
   /**
    * Takes the same nine suppliers in the same order as the constructor. Since all share the
    * declared type ValueSupplier, swapping two still compiles but fails with ClassCastException at
-   * the first get.
+   * the first get. The message names the first supplier whose value has the wrong type, along with
+   * the expected and the actual class.
    */
   public static TabsViewFactory create(ValueSupplier observerListProvider,
                                          ValueSupplier gestureProvider,
@@ -86,6 +88,19 @@
                                          ValueSupplier contextProvider) {
     return new TabsViewFactory(observerListProvider, gestureProvider, registryProvider,
             tabsStyleProvider, pagerProvider, dataProvider, taskProvider, imageProvider, contextProvider);
+  }
+
+  /**
+   * Casts a supplier value to the type createView expects. A null value passes unchanged, as a
+   * plain cast would. A value of another type throws ClassCastException whose message names the
+   * supplier and both the expected and the actual class.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(name + " supplied " + value.getClass().getName()
+            + " where " + type.getName() + " is expected");
   }
 
   /**
@@ -108,15 +123,17 @@
   public TabsView get() {
     // Every supplier is called exactly once per get, in parameter order, and a fresh view is built
     // each time. A null value passes its cast unchanged, while a value of the wrong type throws
-    // ClassCastException before createView runs.
-    return createView((ObserverSource) this.observerListProvider.get(),
-            (GestureHandler) this.gestureProvider.get(),
-            (ViewRegistry) this.registryProvider.get(),
-            (TabsStyle) this.tabsStyleProvider.get(),
-            (PagerController) this.pagerProvider.get(),
-            (DataSource) this.dataProvider.get(),
-            (TaskScheduler) this.taskProvider.get(),
-            (ImageLoader) this.imageProvider.get(),
-            (Context) this.contextProvider.get());
+    // ClassCastException naming its supplier before createView runs.
+    return createView(
+            checkedCast(this.observerListProvider.get(), ObserverSource.class,
+                    "observerListProvider"),
+            checkedCast(this.gestureProvider.get(), GestureHandler.class, "gestureProvider"),
+            checkedCast(this.registryProvider.get(), ViewRegistry.class, "registryProvider"),
+            checkedCast(this.tabsStyleProvider.get(), TabsStyle.class, "tabsStyleProvider"),
+            checkedCast(this.pagerProvider.get(), PagerController.class, "pagerProvider"),
+            checkedCast(this.dataProvider.get(), DataSource.class, "dataProvider"),
+            checkedCast(this.taskProvider.get(), TaskScheduler.class, "taskProvider"),
+            checkedCast(this.imageProvider.get(), ImageLoader.class, "imageProvider"),
+            checkedCast(this.contextProvider.get(), Context.class, "contextProvider"));
   }
 }
